A place can be shared as soon as the location screen opens, even though its details are still loading. The shared card then carries a visit count and cover that have not arrived yet, so the recipient may see wrong figures. A share chosen during loading should go out by itself once the details arrive. If loading fails, it should still go out, but without a visit count. While a share waits, the share button should be dimmed and inactive. Leaving the screen should drop the waiting share. Sharing after the details have loaded should stay immediate.

The callback of `sharePopup` acts the moment a target is chosen. For the four social targets it calls `navigator.shareTo`, and for `ShareType.Message` it calls `navigator.sharePrivate`. Both branches format `detail.visitCount.probable` into `R.string.text_visit_count` and pass `detail.cover`. Neither branch asks whether the location's detail has arrived.

`detail` is the getter over `viewModel.currentState().detail`, so it always returns something, including before any answer has come back. What it returns at that point is probably a default `LocationDetailInfo` with a zero count and no real cover, though the default values still have to be checked in the state class. Whatever they are, they do not describe this place, and the share sends them to someone else as if they did.

The screen already knows when the real data arrives. `renderState` separates `Change.Loading`, `Change.Failure` and `Change.Detail`, and `renderDetailState` writes the visit count only for the last of these. The share path ignores that distinction. `renderLoadingState` is empty, so nothing records that a request is in progress either.

I want the fragment to remember three facts: the last detail that was really rendered, whether the latest request failed, and which share is waiting. `loadedDetail` is null until `renderDetailState` runs. `detailFailed` becomes true on `Change.Failure` and false again on `Change.Loading`. `pendingShare` holds the waiting action as a function, so the social and message paths can wait in the same way.

One alternative is to keep the share button disabled until the detail arrives. That is less code, but it makes the user watch the button and come back to it, although the choice of target does not depend on the detail at all. Holding the choice costs a little state and saves the user the second attempt. Another alternative is to send at once and leave out the count, but on a slow connection that would strip the count and cover from shares that could have had them a moment later.

I also considered comparing `detail` with a default value instead of storing `loadedDetail`. A place with no visits could look exactly like a place that has not loaded, so that test would be ambiguous. Recording the detail when `Change.Detail` is rendered has no such ambiguity, because it depends on the event and not on the numbers.

Take a place whose real visit count is 1280, and suppose the state starts with a count of 0. The user opens the screen and picks `ShareType.Weibo` before the answer comes. Under the present lines `shareTo` is called immediately with the text for 0 and the starting cover. Under the new lines `shareWhenSettled` finds `loadedDetail` null and `detailFailed` false, so it stores the action. When `Change.Detail` brings 1280, `renderDetailState` stores the detail, updates `browseCount`, and then releases the share, which carries the text for 1280 and the loaded cover.

If the request fails instead, the present lines have already sent the text for 0. The new lines set `detailFailed`, let `renderFailureState` do its work, and then run the waiting share with `String.empty()` as the text. The link and the description do not need the detail, so refusing the share entirely would be too strict. The cover falls back to `detail.cover`, which is the value sent today, because I have nothing better to offer there.

A share chosen after a successful load takes the first branch of `shareWhenSettled` and runs straight away, as it does now. If a later reload is in progress or fails, `loadedDetail` still holds the earlier answer, so the share stays immediate and uses that count. Slightly old figures for the right place are acceptable, and waiting again would make the button feel unreliable. After a failure with nothing loaded, a retry passes through `Change.Loading`, which clears `detailFailed`, so a share chosen during the retry waits for its result.

Waiting needs a visible sign, otherwise the choice looks lost. `setShareWaiting` disables `toolbarButton` and lowers its alpha to 0.4 while something is pending, then restores both. Disabling it also means that a second share cannot normally be chosen over the first. If the popup were to stay open and deliver another choice, the later one would replace the earlier one, so one release still sends at most one share. `releasePendingShare` clears the field before it calls the action, which keeps a repeated `Change.Detail` from sending the same share twice.

The waiting action must not outlive the screen. Without a cleanup, a user who goes elsewhere and later returns to the same fragment instance could have a share screen open unprompted. I therefore clear `pendingShare` in `onDestroyView`. The button needs no reset there, because a new view brings a new button. If the fragment itself is recreated, `loadedDetail` starts as null again, and a share chosen then waits for the request that `initializeData` makes from `onViewCreated`.

The targets without an implementation should not wait. `comingSoon()` does not depend on the location's detail, so the `else` branch keeps calling it directly. The `when` lists the same four social targets that the present condition compares against, and `Message` remains its own case. I keep the cast to `ShareType` where the social target is handed over, because the present code needs it for the same call.

The visit count text is formatted in three places today: twice in the popup and once in `renderDetailState`. With a shared `visitCountText`, the screen and the outgoing share use the same formatting by construction. The arguments to `shareTo` and to `CustomMessageInfo.fromLocation` keep their order. Opening the screen is unaffected, since the navigator only builds the argument bundle from address, city and location. The comment above the popup has to change, because it says that `detail` is read at choice time.

A test should drive `renderState` with a fake navigator. Choosing a social target before any `Change.Detail` should produce no call, and rendering the detail should then produce exactly one, with the loaded count and cover. Rendering the same detail again should add no call. `Change.Failure` should release a waiting share with an empty text, while a failure after a successful load should leave the loaded count in use. The message target deserves the same cases. Destroying the view while a share waits should mean that no later state sends it. The button should be disabled only between the choice and the release.

@@ -3,7 +3,8 @@
  * LocationViewModel for the location's detail, and shows the visit count it returns. Two post
  * lists, hot and newest, sit in a SpringViewPager, and a MagicIndicator tab bar is built from the
  * same PostPageAdapter. A share popup passes the description, the visit count text, a share URL
- * and the cover to the navigator. onViewCreated must create the view model before initializeData
+ * and the cover to the navigator; a share chosen while the detail is loading waits for the request
+ * to end. onViewCreated must create the view model before initializeData
  * dispatches GetDetail, because detail and needReload read the view model's current state. As the
  * app bar collapses, the header fades out and the toolbar title fades in.
  */
@@ -153,45 +154,29 @@
     /**
      * The callback gets the chosen target. The four social targets go through navigator.shareTo,
      * Message builds a CustomMessageInfo for a private share, and any other target shows
-     * comingSoon. detail is read at choice time, so the latest loaded visit count and cover are
-     * used.
+     * comingSoon at once. A share waits until the detail has arrived or its request has failed.
      */
     private val sharePopup: SharePopup by lazy {
-        SharePopup(navigator, this) {
-            if (it == ShareType.QQ
-                || it == ShareType.WeiChat
-                || it == ShareType.FriendCircle
-                || it == ShareType.Weibo
-            ) {
-                navigator.shareTo(
-                    it as ShareType,
-                    requireActivity(),
-                    description,
-                    getString(
-                        R.string.text_visit_count,
-                        detail.visitCount.probable
-                    ),
-                    sharedUrl,
-                    detail.cover
-                )
-            } else if (it == ShareType.Message) {
-                navigator.sharePrivate(
-                    this,
-                    CustomMessageInfo.fromLocation(
-                        description,
-                        getString(
-                            R.string.text_visit_count,
-                            detail.visitCount.probable
-                        ),
-                        address,
-                        city,
-                        location,
-                        detail.cover
-                    )
-                )
-            } else comingSoon()
-        }
-    }
+        SharePopup(navigator, this) { target ->
+            when (target) {
+                ShareType.QQ,
+                ShareType.WeiChat,
+                ShareType.FriendCircle,
+                ShareType.Weibo -> shareWhenSettled { shareToSocial(target as ShareType) }
+                ShareType.Message -> shareWhenSettled { shareToMessage() }
+                else -> comingSoon()
+            }
+        }
+    }
+
+    // The last detail that was rendered; null until the first one arrives.
+    private var loadedDetail: LocationDetailInfo? = null
+
+    // True from a failed request until the next one starts loading.
+    private var detailFailed = false
+
+    // The share chosen while the detail was loading; it runs once, when the request ends.
+    private var pendingShare: (() -> Unit)? = null
 
     /**
      * Reads the view model's current state on each access, so it fails if used before
@@ -239,6 +224,14 @@
         initializeViewModel()
         initializeViews()
         initializeData()
+    }
+
+    /**
+     * A share still waiting for the detail is dropped when the user leaves the screen.
+     */
+    override fun onDestroyView() {
+        pendingShare = null
+        super.onDestroyView()
     }
 
     private fun initializeViewModel() {
@@ -333,22 +326,87 @@
     fun renderState(state: State) {
         when (state.change) {
             is Change.Loading -> renderLoadingState()
-            is Change.Failure -> renderFailureState(state.change.failure)
+            is Change.Failure -> {
+                detailFailed = true
+                renderFailureState(state.change.failure)
+                releasePendingShare()
+            }
             is Change.Detail -> renderDetailState(state.detail)
             else -> {}
         }
     }
 
     private fun renderLoadingState() {
-
+        detailFailed = false
     }
 
     /**
      * Shows the visit count in the same probable format used in the shared text.
      */
     private fun renderDetailState(detail: LocationDetailInfo) {
-        requireView().findViewById<AppCompatTextView>(R.id.browseCount).text =
-            getString(R.string.text_visit_count, detail.visitCount.probable)
+        loadedDetail = detail
+        requireView().findViewById<AppCompatTextView>(R.id.browseCount).text = visitCountText(detail)
+        releasePendingShare()
+    }
+
+    private fun visitCountText(detail: LocationDetailInfo): String =
+        getString(R.string.text_visit_count, detail.visitCount.probable)
+
+    /**
+     * Runs the share at once if a detail is loaded or the request has failed; otherwise keeps it
+     * until releasePendingShare.
+     */
+    private fun shareWhenSettled(share: () -> Unit) {
+        if (loadedDetail != null || detailFailed) {
+            share()
+        } else {
+            pendingShare = share
+            setShareWaiting(true)
+        }
+    }
+
+    private fun releasePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        setShareWaiting(false)
+        share()
+    }
+
+    private fun setShareWaiting(waiting: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.toolbarButton).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Empty when no detail could be loaded, so a share never states a count that did not arrive.
+     */
+    private fun shareSummary(): String = loadedDetail?.let { visitCountText(it) } ?: String.empty()
+
+    private fun shareToSocial(target: ShareType) {
+        navigator.shareTo(
+            target,
+            requireActivity(),
+            description,
+            shareSummary(),
+            sharedUrl,
+            (loadedDetail ?: detail).cover
+        )
+    }
+
+    private fun shareToMessage() {
+        navigator.sharePrivate(
+            this,
+            CustomMessageInfo.fromLocation(
+                description,
+                shareSummary(),
+                address,
+                city,
+                location,
+                (loadedDetail ?: detail).cover
+            )
+        )
     }
 
     companion object {
